The tests for the animated panel only ever show a panel 100 high, so every y they check is a position less the same 50. A controller that took 50 as a fixed offset, instead of half of the panel's real height, would pass all of them. We want placing, toggling, clamping and the refusal above the screen checked for a panel of a second, clearly different height too. The exact edge of the refusal, where the panel just touches the top of the screen, should be pinned as well. All existing checks must keep their strength.

The fixture builds one kind of panel. The setup method that runs before each test adds the panel view with layout parameters of 100 by 100, and its own comment says that this height is where the 50 between each position and its y comes from. Every expected y is then written as a finished number: 100 for the start at 150, 300 for the target at 350, 330 for a release at 380 and 350 for the limit at 400.

Those numbers are right, but all of them agree with two different rules. One is that y is the position less half of the panel's height. The other is that y is the position less 50. With a single height the suite cannot tell them apart, and the first is the rule that matters, because a position is meant to be the panel's centre. The refusal test has a similar limit: it tries only 20, whose message reports -30.0 and the height 100.

A second height separates the two rules at once. Take a panel 200 high and the target 350. Half the height is 100, so its top edge belongs at y 250, while a fixed offset of 50 would put it at 300. At the start of 150 the right answer is 50 and the fixed offset gives 100. These gaps are far wider than what the tests allow for a spring at rest, so a mistake could not hide in the tolerance.

The obstacle is that the setup runs automatically and takes no argument, so a test has no say in the height. I turn it into a private method that takes the height, and each test calls it as its first step. The Before annotation and its import then have no use and go away. Each test reads a little more explicitly for it: the first line says which panel is on the screen.

I could instead keep the automatic setup for the usual height and let the tall tests build a second panel over it. That would leave two activities and two controllers alive in one test, with the first panel probably still running its opening animations on the same looper. Nothing obvious breaks, but I would rather not have to think about it. A parameterized runner is the other candidate, and it fits badly: the class already runs under the Robolectric runner, and the refusal messages differ by height in ways that are clearer when spelled out.

With two heights, finished y values become hard to read, since 250 and 300 would both mean the target. So I add a small helper, yAt, that turns a position into the y of the top edge by taking off half of the height the test asked for. It divides by 2f, so the result is a float like getY itself. A second helper, assertSettledAt, compares the panel's y with that value, using ScaleAnimator.REST_DISTANCE as the tolerance, exactly as the present spring checks do.

This must not loosen anything. For the usual panel, yAt(350) is 350 less 50, which is 300, the number asserted today; 380 gives 330 and 400 gives 350, also as today. The strict comparison in the fling test, that y is greater than 350 after one frame, becomes greater than yAt(400), the same bound for the same height. The spring assertions and the idle times around these checks stay as they are.

A helper that computes expectations can itself be wrong, and then it would be wrong everywhere in the same way. For that reason I keep one literal per height. The toggle test still asserts 100f at the start for the usual panel, and the tall one asserts 50f. The helper also works from the height that was requested and not from the one the view reports, so it does not simply repeat whatever the controller reads from the view.

That makes it worth checking that the view really has the requested height before the controller is made. If layout had not happened yet, the failure would otherwise show up as a puzzling y several lines later. I put that assertion into the setup, and after onGlobalLayout I also assert that the panel is at its initial 150 with no tolerance. Today only the toggle test checks the starting place; afterwards every test does, at both heights.

For the tall panel I want three scenarios. Toggling must bring it to the same target, 350. Releasing it at 900 without speed must return 400 and settle there, which is y 300, because the limit applies to the centre and not to an edge; a release at 200 from there is inside the range and must come back unchanged. The third is the refusal. I leave the fling scenario at the usual height, since its subject is which spring is chosen and how speed carries over, and half the height has little to do with that.

The refusal is where height matters most. At 80 the usual panel would have its top edge at y 30 and fit, but the tall one would be at -20. The expected text follows the form of the present message, so it reads -20.0 = 80-(200. A controller with a fixed offset would accept that position, so this is the sharpest of the new cases.

The edge deserves its own values. The present test uses 20, which lies 30 pixels past it, so a check that is off by a few pixels would go unnoticed. For the usual panel 49 gives -1.0 and must be refused, while 50 gives exactly 0 and should be allowed, since the message speaks of a negative position and 0 is not negative. For the tall panel the same pair is 99 and 100. I take it that the controller compares strictly with zero; the wording suggests so, and these cases will hold it to that.

With four refusals to check, the try and catch block would be repeated each time, so it moves into a helper that takes the position and the whole expected message. It still calls fail when nothing is thrown and still compares the full text, so the existing case for 20 checks precisely what it does now. The messages stay written out in the tests and are not assembled from the height, because a test that rebuilds the message by the same formula proves less.

Finally, a few comments would turn false. The class comment says that the panel is 100 high and each y is the position less 50, the one on the layout parameters says the same, and the one before onGlobalLayout speaks of a y of 100 asserted next. All three need to speak of half the height. No production code is involved, so the only thing to confirm is that the controller behaves as these cases say it should.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how an AnimatedPanelController moves and shows one panel view: where it
  * is first placed, the toggle springing it to its target, collapse shrinking its content and
  * taking it off the screen, flings choosing a spring, clamping, and refusing a place above the
- * screen. The Panel subclass fixes the range 0 to 400, the start 150 and the target 350. The panel
- * view is 100 high, so each asserted y is the position less 50: 150 gives 100, 350 gives 300, and
- * 380 gives 330.
+ * screen. The Panel subclass fixes the range 0 to 400, the start 150 and the target 350. Each test
+ * first shows a panel of the height it needs. A position is where the panel's centre goes, so each
+ * asserted y is the position less half that height: 150 gives 100 for the usual panel, which is
+ * 100 high, and 50 for the tall one, which is 200 high.
  */
 package app.launcher;
 
@@ -24,7 +25,6 @@
 
 import java.time.Duration;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedPanelControllerTest {
+    private static final int USUAL_HEIGHT = 100;
+    // A second height shows that y follows the panel's real height and not a fixed offset of 50.
+    private static final int TALL_HEIGHT = 200;
+
     // A panel that starts centred at y 150, belongs at 350 and may go anywhere from 0 to 400.
     static final class Panel extends AnimatedPanelController {
         Panel(PanelListener listener, View view) {
@@ -75,9 +79,11 @@
     private View toggle;
     private View content;
     private Panel panel;
-
-    @Before
-    public void showPanel() {
+    private int panelHeight;
+
+    // Shows a fresh panel of the given height at its initial place. Each test calls this first.
+    private void showPanel(int height) {
+        panelHeight = height;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         screen = new FrameLayout(activity);
         panelView = new FrameLayout(activity);
@@ -91,16 +97,38 @@
         chevron = panelView.findViewById(R.id.panel_chevron);
         toggle = panelView.findViewById(R.id.panel_toggle);
         content = panelView.findViewById(R.id.panel_content);
-        // A height of 100 is where the 50 between each position and its y comes from.
-        screen.addView(panelView, new FrameLayout.LayoutParams(100, 100));
+        // Half of this height is what lies between each position and its y (see yAt).
+        screen.addView(panelView, new FrameLayout.LayoutParams(100, height));
         activity.setContentView(screen, new ViewGroup.LayoutParams(-1, -1));
         // Runs the main looper's pending work for 16 ms so the views are laid out before the
         // controller is made.
         idle(16);
+        assertEquals(height, panelView.getHeight());
         panel = new Panel(new Touches(panelView), panelView);
-        // Called directly rather than waiting for a layout pass. The y of 100 asserted next shows
-        // that it placed the panel at its initial 150.
+        // Called directly rather than waiting for a layout pass. It places the panel at its
+        // initial 150, whatever its height.
         panel.onGlobalLayout();
+        assertEquals(yAt(150), panelView.getY(), 0f);
+    }
+
+    // The y of the shown panel's top edge when its centre is at the given position.
+    private float yAt(int position) {
+        return position - panelHeight / 2f;
+    }
+
+    private void assertSettledAt(int position) {
+        // The tolerance is the distance at which the spring counts as at rest.
+        assertEquals(yAt(position), panelView.getY(), ScaleAnimator.REST_DISTANCE);
+    }
+
+    private void assertRefuses(int position, String message) {
+        try {
+            panel.animateTo(position, 0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // The exact message is part of what the tests expect.
+            assertEquals(message, e.getMessage());
+        }
     }
 
     private static void idle(long millis) {
@@ -109,6 +137,7 @@
 
     @Test
     public void togglesToItsPlaceThenCollapsesAndGoesAway() {
+        showPanel(USUAL_HEIGHT);
         // Laid out at its initial place, away from its target, so the chevron and toggle show.
         assertEquals(100f, panelView.getY(), 0f);
         idle(500);
@@ -118,9 +147,7 @@
 
         toggle.performClick();
         idle(2000);
-        // The tolerance is the distance at which the spring counts as at rest. 300 is the target
-        // 350 less 50.
-        assertEquals(300f, panelView.getY(), ScaleAnimator.REST_DISTANCE);
+        assertSettledAt(350);
         assertEquals(View.GONE, toggle.getVisibility());
         assertEquals(0f, chevron.getScaleX(), 0f);
 
@@ -133,19 +160,20 @@
 
     @Test
     public void aFlungPanelTakesTheBouncierSpringAndStillSettles() {
+        showPanel(USUAL_HEIGHT);
         // Released at 380 while flung upwards: it swings up, turns and settles where released.
         assertEquals(380, panel.setPosition(380, -3000f));
         // Expected here: an upward fling released at 380 runs under collapsedSpring, and a still
         // release clamped to 400 runs under expandedSpring.
         assertSame(panel.collapsedSpring, panel.positionAnimator.springSettings);
         idle(3000);
-        assertEquals(330f, panelView.getY(), ScaleAnimator.REST_DISTANCE);
+        assertSettledAt(380);
 
         // A position past the limit is clamped to it.
         assertEquals(400, panel.setPosition(900, 0));
         assertSame(panel.expandedSpring, panel.positionAnimator.springSettings);
         idle(2000);
-        assertEquals(350f, panelView.getY(), ScaleAnimator.REST_DISTANCE);
+        assertSettledAt(400);
         assertTrue(panel.expanded);
 
         // A new place above while it is flung down keeps its motion: it goes on down before it turns.
@@ -156,17 +184,55 @@
         // One 16 ms frame, fed directly and split into four 4 ms steps. At 3000 px/s that carries
         // the panel down by up to 48 px before the pull toward 150 turns it.
         panel.positionAnimator.onTimeUpdate(null, 16, 16);
-        assertTrue(panelView.getY() > 350f);
+        assertTrue(panelView.getY() > yAt(400));
     }
 
     @Test
     public void refusesToMoveThePanelAboveTheScreen() {
-        try {
-            panel.animateTo(20, 0);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The exact message is part of what the test expects.
-            assertEquals("Animating to negative position -30.0 = 20-(100", e.getMessage());
-        }
+        showPanel(USUAL_HEIGHT);
+        assertRefuses(20, "Animating to negative position -30.0 = 20-(100");
+        // A single pixel above the screen is refused as well.
+        assertRefuses(49, "Animating to negative position -1.0 = 49-(100");
+
+        // At 50 the top edge is at y 0, which still is on the screen.
+        panel.animateTo(50, 0);
+        idle(2000);
+        assertSettledAt(50);
+    }
+
+    @Test
+    public void aTallPanelTogglesToTheSamePosition() {
+        showPanel(TALL_HEIGHT);
+        assertEquals(50f, panelView.getY(), 0f);
+        idle(500);
+
+        toggle.performClick();
+        idle(2000);
+        assertSettledAt(350);
+    }
+
+    @Test
+    public void aTallPanelIsClampedByItsCentre() {
+        showPanel(TALL_HEIGHT);
+        assertEquals(400, panel.setPosition(900, 0));
+        idle(2000);
+        assertSettledAt(400);
+
+        // A position inside the range is taken as it is.
+        assertEquals(200, panel.setPosition(200, 0));
+        idle(2000);
+        assertSettledAt(200);
+    }
+
+    @Test
+    public void refusesATallPanelAPlaceWhereTheUsualOneFits() {
+        showPanel(TALL_HEIGHT);
+        // The usual panel would have its top edge at y 30 here.
+        assertRefuses(80, "Animating to negative position -20.0 = 80-(200");
+        assertRefuses(99, "Animating to negative position -1.0 = 99-(200");
+
+        panel.animateTo(100, 0);
+        idle(2000);
+        assertSettledAt(100);
     }
 }
